An episode's length can arrive either as the portal's duration text or only as duration_secs, and screens have to choose between the two themselves. Episodes with no duration text show no length at all. Give one ready-to-show length that falls back to the seconds when the text is missing.

The model stores the portal's length twice: `duration` as free text and `duration_secs` as a number. Its own comment notes that nothing keeps the two in step. Callers can only get `getDuration()` or `getDuration_secs()` and must reconcile them themselves. When the portal leaves the text out or sends it blank, a screen that binds `getDuration()` has nothing to show, even though the seconds may be there.

I am adding a separate accessor rather than changing `getDuration()`. Code that reads `getDuration()` today keeps getting exactly the stored text, null included. The stored columns and the proxy's overrides stay untouched, so nothing in the schema or the saved data moves. The new method reads through `realmGet$duration()` and `realmGet$duration_secs()` like the other getters, so a managed instance answers from the store. It prefers the text, trimmed, when it has any non-blank content, because that is what the portal meant to show. Only when the text is absent or blank does it format the seconds.

The format is H:MM:SS, or M:SS when the episode is under an hour. Seconds are zero-padded, and minutes are too when there are hours. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. A `duration_secs` of zero or below means "unknown", as it is the int default, so together with null or blank text the method returns null rather than "0:00".

Some examples:
- Duration " 00:42:10 " gives "00:42:10".
- A null duration with 2530 seconds gives "42:10".
- A null duration with 3725 seconds gives "1:02:05".
- An empty duration with 0 seconds gives null.

Today the last three leave a screen bound to `getDuration()` with null or an empty string. A test should pin down these cases: text winning over seconds, whitespace-only text falling through, the exact hour boundary (3600 seconds gives "1:00:00"), and a value just under it (3599 seconds gives "59:59").

@@ -8,6 +8,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The "info" object of an episode in the portal's get_series_info answer, as stored.
@@ -51,6 +52,28 @@
      */
     public String getDuration() { return realmGet$duration(); }
     public int getDuration_secs() { return realmGet$duration_secs(); }
+
+    /**
+     * The episode's length for display: the portal's duration text when it has any, otherwise
+     * duration_secs written as H:MM:SS, or M:SS under an hour; null when neither is set.
+     */
+    public String getDisplayDuration() {
+        String text = realmGet$duration();
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        int secs = realmGet$duration_secs();
+        if (secs <= 0) {
+            return null;
+        }
+        int hours = secs / 3600;
+        int minutes = (secs % 3600) / 60;
+        int seconds = secs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
     public String getName() { return realmGet$name(); }
     public void setName(String value) { realmSet$name(value); }
     public void setRating(String value) { realmSet$rating(value); }
